The H5 payment screen decides whether to close itself when it resumes, and today that decision goes wrong in both directions. Any pause and resume after the pay button is tapped closes the screen as a finished WeChat payment, even if the payment page never opened WeChat. If the system recreates the screen while the user is in WeChat, it forgets that a payment was started and stays open. Returning from Alipay and then switching to WeChat can also close it. The screen should close only when the user comes back from WeChat after the page really handed off to it, including after recreation.

The screen tracks its progress with a two-value status enum, PAYSTART and PAYING. onCreate sets PAYSTART, and toPay sets PAYING just before it shows the WebView and loads the server payment URL. onResume has one rule: when the status is PAYING and payType is H5PAY, it calls payAfter, which shows the order info, hides the WebView and finishes through back() with result code 1102. The comment in toPay gives the intent: once the user comes back from the external app, the screen should know a payment was started.

The trouble is that PAYING is set when the page starts loading, not when anything leaves the app. The hand-off really happens in shouldOverrideUrlLoading. There the client matches the weixin and alipay scheme prefixes and calls startActivity with an ACTION_VIEW intent. If no app can handle the URL, the ActivityNotFoundException is swallowed. So between toPay and that redirect, and for good if the redirect fails, the status already claims a payment is under way. The result is that onResume's condition is true after any pause at all once WeChat is selected.

Here is a concrete case. With WeChat selected, the user taps pay, and payStatus becomes PAYING while payType is H5PAY. The server page is slow, so the user presses Home and comes back. onResume sees PAYING and H5PAY and calls payAfter, and the caller gets 1102 as if a WeChat payment had been made, though WeChat never opened. The same happens when the weixin URL cannot be launched and something else pauses the activity later.

The opposite failure comes from recreation. Neither the status nor the payment type is saved anywhere. If the system destroys the activity while the user is inside WeChat, which is common on low-memory devices because the payment app is heavy, the activity is rebuilt through onCreate. That sets payStatus back to PAYSTART, and the returning onResume does nothing. The user then sees the order screen again instead of having it close, and may well pay twice.

There is a third, quieter case. The onResume rule checks payType at resume time, not the type that actually jumped. After an Alipay round trip the status stays PAYING, because the Alipay branch deliberately leaves the screen open. If the user then taps the WeChat row, which sets payType to H5PAY through changeSelectIcon, and the activity is paused and resumed for any reason, the screen closes as a finished WeChat payment.

My fix is to record the hand-off where it really happens. I add a third status value, JUMPED, and set it in shouldOverrideUrlLoading right after startActivity returns, inside the try. That way a failed launch leaves the status at PAYING. onResume then acts only on JUMPED. With H5PAY it calls payAfter as before. With any other type it sets the status back to PAYING, which uses up the jump, so the Alipay-then-WeChat sequence no longer closes anything. Alipay keeps its current behaviour, and the screen stays open on the payment page after returning.

I considered a separate boolean next to the enum, but the status field is already the thing onResume asks, and a third state says exactly what it means. I also considered moving the PAYING assignment out of toPay. PAYING still usefully describes "page shown, no jump yet", and toPay is the only place the WebView becomes visible, so I leave it there. Only its comment changes.

For recreation I override onSaveInstanceState and store the status and payType by their enum names under two private keys. I store them only when they are non-null. payType is null when no payment methods were allowed, and the status is always set in onCreate, but the check costs nothing. In onCreate, after the existing PAYSTART assignment, a saved bundle is handed to a small restore helper. Names instead of ordinals keep the bundle readable, and this is only in-process saved state, not a stored format anything else depends on. The pay URL still sends payType.ordinal() exactly as before.

The restore helper brings back the payment type by calling changeSelectIcon. That keeps payBean's paytype, the radio backgrounds and payType in step. I call it only when a type was saved and wechat_rb exists. The radio buttons are created only on the allowPays branch of initView, and the intent extras are the same on recreation. Android probably restores the radio buttons' checked state again later in onRestoreInstanceState and fires the same listeners, and that ends in the same selection, so the two do not conflict.

For the status, I restore only JUMPED. A saved PAYING means the payment page was only loading in the old WebView. That page is gone, and the WebView's visibility is not brought back, so the honest state is PAYSTART with the order screen and the pay button. A saved JUMPED is kept so that the first onResume after recreation still handles the return from the external app.

Now the recreation example under the new lines. The user picks WeChat and taps pay. The page redirects to a weixin URL, startActivity succeeds and the status becomes JUMPED. The activity is saved with status JUMPED and type H5PAY, and then destroyed. On return, onCreate sets PAYSTART, the helper reselects H5PAY and restores JUMPED, and onResume calls payAfter. The caller gets 1102 just as it would without recreation. payWebView is not null there, because initWebView runs on the same allowPays branch that makes payType H5PAY possible.

The Home-press example now ends with the status at PAYING and type H5PAY. onResume ignores it, so the screen stays open with the payment page showing. The user can wait for the redirect or go back, and back still returns 1102 through back(). First launch is unaffected because PAYSTART matches nothing. When allowPays is empty, the status never reaches JUMPED and the restore helper skips the type.

Several comments become false and need mending. The class header describes closing on PAYING and H5PAY. The payStatus field comment names only two states. The comment in toPay says PAYING alone tells onResume a payment started. The comment in shouldOverrideUrlLoading should say that a failed launch leaves the status at PAYING. The comment in onResume should describe the jump being consumed.

A test should pin down four things. Pausing and resuming after toPay without a successful external launch must not finish the activity. After a simulated successful weixin launch, resuming must finish it with 1102. After an Alipay launch and return, the activity stays open, and a later switch to WeChat plus a pause and resume does not finish it. A recreation with a saved JUMPED state and H5PAY must finish on resume, while a saved PAYING state must come back as a fresh order screen.

@@ -2,8 +2,9 @@
  * Shows an order that arrives as JSON in the intent's "data" extra and lets the user pick WeChat
  * H5 payment or Alipay. After the matching app is found installed, the pay button loads a server
  * payment page in a WebView. The WebView passes weixin and alipay scheme URLs to external apps
- * through ACTION_VIEW. toPay sets payStatus to PAYING, and when the activity resumes with PAYING
- * and H5PAY, payAfter closes it. Back, the system back key and payAfter all finish through back(),
+ * through ACTION_VIEW. toPay sets payStatus to PAYING and a successful hand-off to an external app
+ * sets JUMPED; when the activity resumes with JUMPED and H5PAY, payAfter closes it, and the status
+ * survives recreation. Back, the system back key and payAfter all finish through back(),
  * which returns result code 1102.
  */
 package com.velritec.fgsdk.module.pay;
@@ -47,8 +48,9 @@
 
     private WebView payWebView;				//支付webview
     /**
-     * Set to PAYSTART in onCreate and to PAYING in toPay; onResume reads it to decide whether to
-     * close.
+     * Set to PAYSTART in onCreate, to PAYING in toPay and to JUMPED once the payment page has
+     * launched an external app; onResume acts only on JUMPED to decide whether to close. Saved
+     * and restored across recreation.
      */
     private PayStatus payStatus; 			//支付状态
     /**
@@ -62,6 +64,8 @@
     private String order_no;
     private FgActivityH5payNewBinding binding;
     private static final String TAG = H5PayActivity.class.getCanonicalName();
+    private static final String STATE_PAY_STATUS = "fg_pay_status";
+    private static final String STATE_PAY_TYPE = "fg_pay_type";
 
 
     /**
@@ -69,7 +73,8 @@
      */
     private enum PayStatus{
         PAYSTART, 			//开始支付
-        PAYING	  			//正在支付
+        PAYING,	  			//正在支付
+        JUMPED	  			//已跳转到外部支付应用
     }
 
     private String getPay_Url(){
@@ -219,8 +224,9 @@
      * 去支付界面
      */
     private void toPay() {
-        // PAYING is set before loading so that onResume, after the user comes back from the
-        // external app, knows a payment was started.
+        // PAYING only marks that the payment page is shown. The status becomes JUMPED once the
+        // page has really opened an external app, and only that state is acted on in onResume,
+        // so a pause while the page loads does not count as a finished payment.
         payStatus = PayStatus.PAYING;
         payWebView.setVisibility(View.VISIBLE);
         payWebView.loadUrl(getPay_Url());
@@ -241,8 +247,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // App-scheme pay URLs go to an external app. If none can open them,
-                // ActivityNotFoundException is swallowed and the WebView stays on the current
-                // page.
+                // ActivityNotFoundException is swallowed, the WebView stays on the current
+                // page and the status stays PAYING.
                 if (url.startsWith("weixin://wap/pay?")
                         || url.startsWith("alipays:")
                         || url.startsWith("alipay")) {
@@ -251,6 +257,8 @@
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
+                        // Only a successful launch counts as a jump; onResume decides on return.
+                        payStatus = PayStatus.JUMPED;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -309,6 +317,27 @@
         initView(allowPays);//初始化View
 
         payStatus = PayStatus.PAYSTART;//状态为开始支付
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的支付状态
+     */
+    private void restorePayState(Bundle state) {
+        String savedType = state.getString(STATE_PAY_TYPE);
+        // payType only exists when payment methods were allowed; the same intent builds the radio
+        // buttons again, so the selection is shown again through changeSelectIcon.
+        if (savedType != null && wechat_rb != null) {
+            changeSelectIcon(ePay.valueOf(savedType));
+        }
+        String savedStatus = state.getString(STATE_PAY_STATUS);
+        // A page that was only loading is gone with the old WebView, so that state starts over;
+        // a jump to an external app is kept so that onResume still handles the return.
+        if (PayStatus.JUMPED.name().equals(savedStatus)) {
+            payStatus = PayStatus.JUMPED;
+        }
     }
 
 
@@ -323,12 +352,30 @@
     protected void onResume() {
         super.onResume();
         //判断事后更新状态
-        if (payStatus == PayStatus.PAYING && payType == ePay.H5PAY) {
-            // onResume also runs on first launch, but the status is PAYSTART then. Only H5PAY
-            // closes automatically on return; after Alipay the screen stays open.
-            payAfter();
+        if (payStatus == PayStatus.JUMPED) {
+            if (payType == ePay.H5PAY) {
+                // Coming back after the page really opened WeChat closes the screen.
+                payAfter();
+            } else {
+                // After Alipay the screen stays open on the payment page. The jump is used up
+                // here, so a later switch to WeChat and a plain pause do not close the screen.
+                payStatus = PayStatus.PAYING;
+            }
         }
         Log.i(TAG,"-----------onResume-----------");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status and type decide what onResume does when the user comes back from the
+        // external app, so they must survive the activity being recreated meanwhile.
+        if (payStatus != null) {
+            outState.putString(STATE_PAY_STATUS, payStatus.name());
+        }
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.name());
+        }
     }
 
     @Override
